While the game is paused, the HUD keeps reacting to taps: the coin, speed, spinner and TOT controls still fire their callbacks and sign-in. The HUD should be able to ignore touches while paused and report whether it is paused, so a pause overlay cannot trigger gameplay actions.

The class already has a private `paused` field, and the constructor sets it to false, but nothing else reads or writes it. So the HUD has no paused state that callers can use. Its stage is added to the play screen's input multiplexer, so every ImageButton and the TOT label stay live at all times. While the game is paused, a tap on the coin icon still calls `listener.onCoinClicked()` and sets `coinClicked`. A tap on TOT still starts `game.services.signIn()`.

I want to switch off input for the whole HUD in one place rather than per button. Setting the stage root's touchable to `Touchable.disabled` does that. A disabled group returns no hit actor, so none of the ClickListeners can fire, and resuming only needs the root set back to `Touchable.enabled`. Doing it per button would mean keeping references to the three buttons, the blank icon and the TOT label, which the build methods currently throw away. Removing the stage from the multiplexer would be PlayScreen's job, not the HUD's. The new setter stores the flag in the existing `paused` field and applies the touchable state, and a getter reports it.

I leave `act` unchanged on purpose. The meter's one-off `rotateBy` only finishes on the first stage act. If act stopped while paused, a HUD paused before its first frame would show the meter unrotated. `update` also keeps working, so counters can still change during a pause. The only new import is `Touchable`.

Example: with the HUD unpaused, a tap on the speed icon calls `onSpeedClicked()`, as it does today. After `setPaused(true)`, the same tap reaches the stage but hits no actor, so no callback runs and `coinClicked` stays as it was. After `setPaused(false)`, taps work again. A test should pin three things: a simulated touch on the coin button leaves `coinClicked` false while paused and sets it after resuming, `isPaused()` reflects the last setter call, and a new Hud starts unpaused with touches enabled.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -358,6 +359,19 @@
     }
 
     /**
+     * While paused the whole HUD ignores touches, so none of its buttons or the TOT caption can
+     * fire. The stage still advances through act and the counters still take values from update.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+        stage.getRoot().setTouchable(paused ? Touchable.disabled : Touchable.enabled);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
      * The number is padded so it sits under the "Lv." line. 9 gives " Lv. \n  9 ", 42 gives "
      * Lv.\n 42 ", and 123 gives " Lv.\n123 ". Negative numbers take the first branch.
      */
